When the constraint layout lacks several of its required children, binding it reports only the first one. Whoever repairs the layout has to fix, run and fail again for each further gap. Worse, inflating with attachment requested puts the view into the parent before the children are checked, so a failed bind leaves a useless view behind.

A failure should name every missing child in one exception, in the present lookup order, and leave the parent untouched. With one child missing, the message stays as it is. If the parent is also null, the layout's fault is reported first.

Today bind walks through three lookups: message_text, icon_view and footer_view. Each one stores the resource id in a shared variable, asks rootView for the view and breaks out of the labelled block when the answer is null. After the block, that single id is turned into a resource name and put into a NullPointerException. Because one variable holds one id, the exception can never describe more than one gap, however many there are.

That matters most when a layout has been reworked and several ids have been renamed or dropped together. Suppose icon_view and footer_view are both gone. The present code finds message_text, sets id to R.id.icon_view, gets null and breaks. The message ends in the resource name of icon_view, and footer_view is never looked up. Only after icon_view is restored does the next run reveal that footer_view is missing too.

The second weakness sits in inflate. It creates the view with attach set to false, which is right, but then calls parent.addView(root) before bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception, or tries again, is left with a stray view that nothing refers to. The same happens when the root is not a ConstraintLayout, since that cast is also made inside bind.

Both belong to the same concern, which is how this class behaves when the layout does not match what it expects. I want such a failure to be complete in what it says and free of side effects. So bind does all three lookups first and judges the result afterwards, and inflate binds first and attaches only once a valid binding exists.

For the lookups I use a small private helper that returns the child or, when there is none, records its full resource name in a list and returns null. The labelled block cannot be stretched to do this, because its whole point is to leave at the first null. I could keep the block and add a second pass over the ids on the error path, but then the set of required children would be written down twice and the two could drift apart. With the helper, each child is named once.

With the new lines the same broken layout gives a different result. message_text is found, icon_view and footer_view each add a name to the list, and the list is not empty, so the return is passed over. The exception carries the existing prefix followed by the icon_view name, a comma and a space, and the footer_view name. If only icon_view is absent, the list has one entry, joining it yields just that name, and the text is what it is now.

I keep the exception type and the call that supplies the prefix as they stand, since only the part after the prefix needs to grow. For joining I take TextUtils.join from the platform instead of String.join, because the latter is only present on newer Android versions and I would have to check the minimum level the application supports. The names stay in lookup order, so the first one reported is still the one reported today.

The type checks keep their present order. message_text is the only child that needs a narrower type than View, and it is looked up first. A view of the wrong type under that id therefore still fails with a ClassCastException on that assignment, before the other two are examined. The root cast stays inside the successful branch, so missing children are still reported ahead of a wrong root type.

Moving the attachment has one side effect worth stating. With attachToParent true and a null parent, addView on the null reference throws before bind is reached today. After the change a sound layout still ends in that same failure, but a layout with gaps reports the gaps first, because bind runs earlier. I accept this: both are faults, and the caller gets an exception either way. Looking up children on a root that is not yet attached is no problem, since findViewById searches the root's own subtree.

The list adapter passes false for attachment and then works with messageText, iconView, footerView and getRoot on the result. With a sound layout it gets the same binding as before, with the same fields filled from the same ids. The cost on that path is one empty list per bind, which is small next to inflating the layout. The header comment does have to change, because it says that bind throws on the first absent child and describes attachment as coming before binding.

A test should pin down four things. A root with all three children binds and exposes those very views. A root without icon_view fails with a message that ends in that one resource name. A root without icon_view and footer_view fails with both names in that order. Finally, inflating with attachment requested adds exactly one child to the parent on success. The matching failure case needs a layout resource that is broken on purpose, so it probably takes a test-only override of the layout to check that the parent's child count is unchanged.

@@ -1,11 +1,13 @@
 /*
- * View binding for the constraint layout. inflate creates the layout view and optionally attaches
- * it, then bind resolves the message text, icon and footer children into final fields. bind checks
- * the children in a fixed order and throws on the first one that is absent, so a binding that is
- * returned has every field non-null.
+ * View binding for the constraint layout. inflate creates the layout view, binds it and only then
+ * attaches it if asked to, so a layout that fails to bind never ends up in the parent. bind
+ * resolves the message text, icon and footer children into final fields. It looks up all of them
+ * in a fixed order and, if any are absent, throws one exception that names every missing child,
+ * so a binding that is returned has every field non-null.
  */
 package app.feature.battery.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import trade.battery.matrices.batteryprotection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintBinding implements ViewBinding {
     @NonNull
@@ -54,48 +59,47 @@
         // params and attaching stays under this method's control. Passing attachToParent as true
         // with a null parent throws at addView.
         View root = inflater.inflate(R.layout.constraint, parent, false);
+        // Binding comes before attaching: if bind throws, the parent has not been touched and no
+        // half-usable view stays behind in it.
+        ConstraintBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintBinding bind(@NonNull View rootView) {
-        // Looks up each child view; the first one missing is reported by its resource name.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path while id still
-        // holds the missing view's resource id. For example, if icon_view is absent, id equals
-        // R.id.icon_view, message_text has already been found, and footer_view is never looked up.
-        missingId: {
-            id = R.id.message_text;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Looks up every child view before judging the result, so that one exception can report all
+        // the missing ones. For example, if icon_view and footer_view are both absent, missingNames
+        // holds their two resource names in that order.
+        List<String> missingNames = new ArrayList<>();
+        TextView messageText = findChild(rootView, R.id.message_text, missingNames);
+        View iconView = findChild(rootView, R.id.icon_view, missingNames);
+        View footerView = findChild(rootView, R.id.footer_view, missingNames);
 
-            id = R.id.icon_view;
-            View iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_view;
-            View footerView = rootView.findViewById(id);
-            if (footerView == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The cast requires the layout's top element to be a ConstraintLayout; any other root
             // type throws ClassCastException.
             return new ConstraintBinding((ConstraintLayout) rootView, messageText, iconView,
                     footerView);
         }
-        // Turns the id into its full resource name and appends it to the prefix returned by
-        // StringDecryptor, so the NullPointerException names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Appends the collected resource names to the prefix returned by StringDecryptor, so the
+        // NullPointerException names every missing view.
         throw new NullPointerException(
                 StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}).concat(missingId));
+                        new byte[]{}).concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the child with the given id. If there is none, adds its full resource name to
+    // missingNames and returns null, so the caller can go on to the next lookup.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
